Switching audit events on or off trusts the submitted form too much. A missing "action" value throws a NullPointerException as soon as any key is selected. An unrecognised action still rewrites the whole settings set. Keys are stored exactly as sent, so a space after a comma or a key that names no audit event ends up as a junk entry in the persisted enabled-events settings. The update should store only keys that match a real audit event, with stray whitespace tolerated. It should write nothing when the command is not ENABLE or DISABLE, or when no known event was selected.

Right now startAction reads the "action" field into szAction and then, inside the try, loads the current property set. It walks the comma-separated "oids" field with a StringTokenizer and, for every token, calls szAction.equals(ACTION_ENABLE) and szAction.equals(ACTION_DISABLE). After the loop it always hands the property set to AuditEventHelper.configureEvents. Each token goes straight in as a property key, with no check on what it is.

That has several weak spots, and they all come from the same place: the method never checks the submitted data against what this page is about, which is the fixed list of audit events. If "action" is missing, szAction is null. The first token then throws a NullPointerException from szAction.equals. The catch only handles SQLException, so that escapes the action. If "action" holds some other string, no key changes, but the loaded set is still written back for nothing. The constant's own comment describes this and calls it expected behaviour, and that comment has to change with the code.

The keys are the bigger problem. StringTokenizer splits on "," only, so "a, b" produces the tokens "a" and " b". The second one is stored under a key with a leading space, which no event will ever look up. A mistyped or stale key such as "foo" is stored as foo=true just as readily. Because configureEvents writes the whole set back, these entries persist and pile up in stored settings whose only purpose is to describe real audit events.

The code already has the authority I need. completeAction builds each row's key with AuditEvent.getEnableDisableKey(nCategory, nEventId) for every entry of AuditEvent.getAuditEventsArray() in the chosen category. That same key is probably what the page submits back in "oids", because it is the key each AuditEventState row carries. So the set of legitimate keys is exactly the set of those enable/disable keys over all audit events. I plan a small private helper that builds this as a Set, looping over the events array the same way completeAction does. startAction will accept a token only if the trimmed token is in that set.

I considered limiting the keys to the currently selected category, since that is all the list shows. I decided against it. Nothing in startAction reads the category. An "all categories" view (-1) shows every event anyway. A key from another category that names a real event is still a legitimate setting. Checking against all known events removes the junk without making the behaviour depend on which filter happened to be active.

For the command, I check before anything else. bEnable is ACTION_ENABLE.equals(szAction). If that is false and ACTION_DISABLE.equals(szAction) is also false, the method returns mapping.getInputForward() straight away. Putting the constants on the left makes a null action harmless. Returning to the input page without an error matches what an unrecognised action led to before when no database error occurred, so the navigation does not change. I would rather not add a new error message key, because its text would have to exist in resources that I am not touching. With the command known up front, the two equals branches in the loop collapse into a single setProperty(szKey, String.valueOf(bEnable)).

Inside the loop, each token is trimmed before the lookup. A token that is only whitespace trims to an empty string, which is no event key, so it is skipped, much as StringTokenizer already skips empty tokens. A flag records whether any known key was set, and configureEvents is called only when it is true. Selecting nothing, or only unknown keys, then causes no write at all. Before, the unchanged set was rewritten. A null "oids" field would currently throw in the StringTokenizer constructor, and since the form field is read anyway, I treat null as an empty string there.

A few things stay as they are. The propEnabled == null fallback to a new Properties stays. So do the SQLException catch and its error entry, and the closing choice between "failure" and the input forward. configureEvents remains inside the try, so the catch still compiles. init and completeAction do not change.

Here are two examples. First, action "ENABLE" with oids "k1, k2,foo", where k1 and k2 are real event keys and foo is not. Today this stores k1=true, " k2"=true and foo=true and rewrites the set; the real k2 entry is untouched, so that event's stored value does not change. After the change it stores k1=true and k2=true, ignores foo, and writes once. Second, a request with no action and oids "k1". Today it fails with a NullPointerException. After the change it returns to the input page, and the stored settings are not read or written.

The class header comment describes startAction as applying the command to each key and then writing the whole set. That becomes inaccurate, so I reword it: only keys that name a known audit event are applied, and any other command, or a selection that names no known event, leaves the stored settings alone. The comment above the loop about "a,,b" also needs updating to mention trimming and the requirement that keys be known. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

There is a cost to this approach. The known-key set is rebuilt on every update. The events array is a fixed list and startAction runs once per form submission, so that cost is negligible next to the database write, and it keeps the helper free of any state shared between requests.

A test should fix these behaviours in place. Trimmed known keys are stored with the right boolean, for both ENABLE and DISABLE. Unknown keys and whitespace-only tokens never appear in the property set passed to configureEvents. A null or unrecognised action returns the input forward and never calls configureEvents. An empty or null "oids" field also never calls configureEvents. A database failure still produces the "errors.db" global error and the "failure" forward.

@@ -2,7 +2,9 @@
  * Lists the audit events with their on/off state and lets a user switch a chosen set of them on or
  * off. init puts the selected category on the request and, if no enabled-events settings can be
  * read, turns every event on. startAction applies the ENABLE or DISABLE command to each key in the
- * comma-separated "oids" field, then writes the whole property set back through configureEvents.
+ * comma-separated "oids" field that names a known audit event, then writes the whole property set
+ * back through configureEvents. Any other command, or a selection that names no known event,
+ * leaves the stored settings untouched.
  * completeAction builds one AuditEventState row per event in the chosen category and hands the
  * rows to the shared filter and sort helper. Viewing needs DOMAIN_AUDIT_LOG_VIEW and editing needs
  * DOMAIN_AUDIT_LOG_EDIT, both as top-level-only rules.
@@ -22,8 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +42,8 @@
 public class EnabledEventsListAction extends AbstractDSViewAction
 {
     /**
-     * startAction compares the form's "action" field with these two values; any other value
-     * changes no key, but the loaded settings are still written back.
+     * startAction compares the form's "action" field with these two values; any other value,
+     * including a missing one, changes no key and leaves the stored settings as they are.
      */
     private static final String ACTION_ENABLE = "ENABLE";
     private static final String ACTION_DISABLE = "DISABLE";
@@ -99,6 +103,13 @@
     {
         DynaActionForm daf = (DynaActionForm) form;
         String szAction = (String) daf.get("action");
+        // Only the two known commands may change the settings. Anything else, including a missing
+        // action, goes back to the input page without touching what is stored.
+        boolean bEnable = ACTION_ENABLE.equals(szAction);
+        if (!bEnable && !ACTION_DISABLE.equals(szAction))
+        {
+            return mapping.getInputForward();
+        }
         try
         {
             User.getThreadUser().getActiveDomainId();
@@ -112,25 +123,30 @@
                 propEnabled = new Properties();
             }
 
-            // Go through each of the available events and set the mapping
-            StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
-            // StringTokenizer skips empty tokens, so "a,,b" with ENABLE sets only a=true and
-            // b=true.
+            // Go through each of the selected events and set the mapping. Only keys that name a
+            // known audit event are applied, so stray or mistyped keys never reach the stored
+            // settings.
+            Set setKnownKeys = getKnownEventKeys();
+            String szOids = (String) daf.get("oids");
+            StringTokenizer st = new StringTokenizer(szOids == null ? "" : szOids, ",");
+            // StringTokenizer skips empty tokens and each token is trimmed, so "a,, b" with ENABLE
+            // sets only a=true and b=true, provided both are known event keys.
+            boolean bChanged = false;
             while (st.hasMoreTokens())
             {
-                String szKey = st.nextToken();
-                if (szAction.equals(ACTION_ENABLE))
+                String szKey = st.nextToken().trim();
+                if (setKnownKeys.contains(szKey))
                 {
-                    propEnabled.setProperty(szKey, String.valueOf(true));
+                    propEnabled.setProperty(szKey, String.valueOf(bEnable));
+                    bChanged = true;
                 }
-                if (szAction.equals(ACTION_DISABLE))
-                {
-                    propEnabled.setProperty(szKey, String.valueOf(false));
-                }
-            }
-
-            // Re-write which events are enabled
-            AuditEventHelper.configureEvents(propEnabled);
+            }
+
+            // Re-write which events are enabled, but only when a known event was selected
+            if (bChanged)
+            {
+                AuditEventHelper.configureEvents(propEnabled);
+            }
 
         } catch (SQLException sqle)
         {
@@ -212,4 +228,20 @@
 
         request.setAttribute("items", listFilter); //$NON-NLS-1$
     }
+
+    /**
+     * Builds the enable/disable key of every known audit event, the only keys startAction will
+     * store.
+     */
+    private Set getKnownEventKeys()
+    {
+        AuditEvent[] aae = AuditEvent.getAuditEventsArray();
+        Set setKeys = new HashSet(aae.length);
+        for (int nAuditEvent = 0; nAuditEvent < aae.length; nAuditEvent++)
+        {
+            setKeys.add(AuditEvent.getEnableDisableKey(aae[nAuditEvent].getCategory(),
+                    aae[nAuditEvent].getEventId()));
+        }
+        return setKeys;
+    }
 }
